When the home screen asks for several permissions at once, it looks only at the first answer. A refusal further down goes unnoticed, and a grant triggers nothing, so the device id and the coordinates stay missing until some later collection.

Each answer should count by itself. Granting phone state should fill in the device id straight away, and granting fine location should start locating straight away, even if other permissions are refused. If anything is refused, one toast should say which kinds, with storage named once. A cancelled request keeps today's plain failure toast.

The collecting method gathers the missing permissions into one list, leaving out fine location when a rationale should be shown, and sends it in a single request with code 0. That part is sound, because one request means one sequence of prompts. The weakness is on the receiving side. The handler for code 0 reads only grantResults[0], and all it can do with that is show "授权失败". The other answers are dropped, and a grant leads to no action at all.

Two separate faults follow. The first is about refusals: if the first permission is granted and a later one is refused, the user sees nothing. The second matters more: granting a permission does not gather the detail it was asked for. The comment on the collecting method admits this, saying that on a first run the coordinates come from a later collection once the user has granted location. The user has just agreed, and the app does nothing with it.

Take a request for READ_PHONE_STATE and ACCESS_FINE_LOCATION, answered with granted then denied, which is the array 0, -1. Today the length is 2 and the first value equals PERMISSION_GRANTED, so the condition is false and no toast appears. The device id is not read again either. With the new handling, the first answer reads and stores the device id, and the second produces the toast "授权失败：定位".

Now reverse the answers to -1, 0. Today the first value alone decides, so the toast says "授权失败" without saying what failed, and the location grant is ignored. With the new handling, the toast reads "授权失败：电话" and the location client starts at once. Coordinates can then arrive through the listener without waiting for another collection.

The simplest fix would be to call collectStatistics again whenever something is granted. I reject that because the method also asks for whatever is still missing, apart from fine location when a rationale should be shown. A user who grants one permission and refuses another would probably be prompted again straight after answering, and could go round that loop more than once. It would also rewrite operateTime and other values that have nothing to do with the answer. Gathering only the detail behind the granted permission avoids both problems.

That requires the location setup to be callable by itself. At present it sits in the else branch of the fine location check, in the middle of the collecting method. I turn it into startLocating, which does its own check for fine location. The collecting method then calls it unconditionally after deciding what to request, and it does nothing while the permission is missing. The setup runs under the same condition as before, and there is one copy of the client options rather than two that could drift apart.

The request for missing permissions has to stay in the collecting method, because the list is local to it. So it goes directly after the startLocating call, and the order remains as it is now: locate if possible, then ask. The request code stays 0 and the list is still sent whole.

Starting the client from a second place raises the question of overlap. The setup already stops an existing client before building a new one, and that check moves along with it. If a collection has left a client waiting for its fix and a grant starts another, the older one is stopped first. The comment on mLocationClient says a new client comes from each collecting run, which would no longer be the whole truth, so I reword it to cover a later grant too.

For the device id, the collecting method sets it in the session and then puts it in the map under "idCode". Both writes are needed after a grant as well, since updating only one would leave the two disagreeing. I put the pair in a small storeDeviceId method and use it from both places. The value read after a grant comes from readDeviceId. If that yields no usable id, the result is stored as it comes, which is probably what a normal collection does too.

Refusals need a readable message. Showing raw permission names would mean little to users, so each kind gets a short label: phone, storage or location. Reading and writing external storage are two permissions, but users see them as one matter, so they share a label and it is named once. An answer array where both storage entries are refused therefore gives "授权失败：存储" and does not repeat the word. Refused kinds are joined into a single toast because several toasts in a row would queue up and be tiresome.

An empty result array is a separate case. It means the request was cancelled, so there is no answer to attribute to any permission. The present condition shows "授权失败" when the length is zero, and I keep exactly that text with nothing after it. It has to be checked before the loop, since an empty loop would end silently and lose a message that appears today. Storage grants need no follow-up, because nothing in the statistics map is filled from them here. They are accepted quietly.

The answer might arrive when the fragment is no longer attached to its activity. Locating needs the activity, so the follow-up first checks isAdded and gathers nothing if the fragment is detached. There is also the chance that an upload has emptied the map before the user answers. The device id would then go into an otherwise empty map. A late location fix can probably do the same already, so I do not try to solve that here, but it is worth checking how the upload treats a partial map.

Nothing that outside code relies on changes shape. The generated view binding calls only onClick with a view, and that method is untouched. onRequestPermissionsResult keeps its signature and still passes unknown request codes to the superclass. What users notice is the fuller toast, a toast for refusals that used to pass in silence, and details that arrive sooner.

Tests should pin the handler by its answers. Granted then denied must store the device id and name only location. Denied then granted must name only phone and start a location client. Both storage permissions refused must give a single storage label, and an empty array must give the plain text alone. All granted must show no toast. One more check should confirm that a grant sends no new permission request, because that is the main reason for not repeating the whole collection.

@@ -3,7 +3,8 @@
  * fills a recycler view with the results and sets the main round button to sign in or to borrow,
  * depending on login state. It also gathers device, network, permission and location details into
  * the shared statisticsDataBasic map. That gathering runs two seconds after a resume, or at once
- * through updateStatistics, and the location listener adds to the map later, after the collecting
+ * through updateStatistics; a permission granted later adds the detail behind it on its own. The
+ * location listener adds to the map later still, after the locating
  * method has returned. The overridden view methods take results from outside, such as product
  * lists, notices and order status, and update the screen or the user session. initViews has to run
  * first, because it stores the host activity that the button and product clicks use.
@@ -203,8 +204,9 @@
 
 
     /**
-     * A new client is created by each collectStatistics run that finds fine location granted; it
-     * is stopped after its first fix, before it is replaced, or in onDestroy.
+     * A new client is created by startLocating, that is by each collectStatistics run that finds
+     * fine location granted and by a later grant of it; it is stopped after its first fix, before
+     * it is replaced, or in onDestroy.
      */
     public LocationClient mLocationClient;
     private String statisticsData;
@@ -315,8 +317,9 @@
     /**
      * Fills statisticsDataBasic with model, OS release, screen size, device id, current time and
      * network state, then asks in one request for every missing permission. Location is added
-     * asynchronously only if fine location is already granted, so on a first run the coordinates
-     * come from a later collection once the user has granted it.
+     * asynchronously if fine location is already granted; otherwise the coordinates, like a device
+     * id that could not be read yet, follow from onRequestPermissionsResult once the user grants
+     * the permission.
      */
     private void collectStatistics() {
 
@@ -366,8 +369,7 @@
             AppLog.log("exception ActivityCompat.checkSelfPermission():" + e.getMessage());
             e.printStackTrace();
         }
-        UserSession.getInstance().setDeviceId(idCode);
-        statisticsDataBasic.put("idCode", idCode);
+        storeDeviceId(idCode);
 
         // 当前时间
         statisticsDataBasic.put("operateTime", TimeUtil.getNowDateToSecond());
@@ -400,10 +402,25 @@
             } else {
                 missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-        } else {
-            // The location client is created only when fine location is already granted. The
-            // listener fills the map later, after this method has returned. A client still waiting
-            // from an earlier collection is stopped before it is replaced.
+        }
+        // Does nothing while fine location is still missing.
+        startLocating();
+        // All missing permissions go out in a single request with code 0, answered in
+        // onRequestPermissionsResult.
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[0]), 0);
+        }
+    }
+
+
+    /**
+     * Creates and starts the location client, but only when fine location is granted. The listener
+     * fills the map later, after this method has returned. A client still waiting from an earlier
+     * start is stopped before it is replaced.
+     */
+    private void startLocating() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
             if (mLocationClient != null) {
                 mLocationClient.stop();
             }
@@ -459,11 +476,6 @@
             option.setEnableSimulateGps(false);
             mLocationClient.setLocOption(option);
             mLocationClient.start();
-        }
-        // All missing permissions go out in a single request with code 0, answered in
-        // onRequestPermissionsResult.
-        if (!missingPermissions.isEmpty()) {
-            requestPermissions(missingPermissions.toArray(new String[0]), 0);
         }
     }
 
@@ -795,18 +807,88 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // Only the first result is checked; with two permissions asked where the first is
-                // granted and the second denied, no toast appears. An empty result array, as when
-                // a request is cancelled, does show the toast.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showToast("授权失败");
-                }
+                handlePermissionResults(permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Takes each answer by its own permission: a grant gathers the detail that was missing, and
+     * all refused kinds are named together in one toast.
+     */
+    private void handlePermissionResults(String[] permissions, int[] grantResults) {
+        // An empty result array, as when a request is cancelled, answers no permission, so the
+        // toast can name none.
+        if (grantResults.length <= 0) {
+            showToast("授权失败");
+            return;
+        }
+
+        List<String> refusedLabels = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                collectGrantedDetail(permissions[i]);
+            } else {
+                // The two storage permissions share a label, which is named only once.
+                String label = getPermissionLabel(permissions[i]);
+                if (!refusedLabels.contains(label)) {
+                    refusedLabels.add(label);
+                }
+            }
+        }
+
+        if (!refusedLabels.isEmpty()) {
+            showToast("授权失败：" + TextUtils.join("、", refusedLabels));
+        }
+    }
+
+    /**
+     * Gathers only what the given permission was asked for. Running collectStatistics again would
+     * also ask again for the permissions the user has just refused.
+     */
+    private void collectGrantedDetail(String permission) {
+        if (!isAdded()) {
+            return;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                storeDeviceId(readDeviceId());
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                startLocating();
+                break;
+            default:
+                // The storage permissions have no entry in the statistics map.
+                break;
+        }
+    }
+
+    /**
+     * Keeps the device id in the session and the one in the statistics map the same.
+     */
+    private void storeDeviceId(String idCode) {
+        UserSession.getInstance().setDeviceId(idCode);
+        statisticsDataBasic.put("idCode", idCode);
+    }
+
+    /**
+     * 权限的显示名称
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
     }
 
 
